Download progress is saved in two steps. Each chunk's downloaded count is written as its own update, and the task row is updated separately. If the app dies partway through, the chunk rows can end up ahead of or behind the task's stored downloaded_size. Nothing ever brings them back together, so a resumed or listed download can report the wrong amount.

Two things are wanted. First, a way to save a running task's chunk counts and its row together, so they all change or none do. Second, a way to mend rows that were already left apart, meant to run at startup. Both should leave today's calls working as they do now.

Progress for a task lives in two places. The first is the chunk rows, where each row carries its own downloaded count. The second is the downloaded_size column of the task row. The store writes these through unrelated calls. updateChunk issues one UPDATE per chunk on the id. updateTask rewrites the whole task row after stamping updatedAt. The dispatcher calls updateChunk for each chunk and then updateTask for the task. None of this runs in a transaction, so every statement commits on its own.

That is the cause of the problem. Say a task has two chunks, and the last checkpoint stored 400 and 500 with downloaded_size 900. The next checkpoint should store 600, 700 and 1300. If the process dies after the first updateChunk, the table holds 600 and 500 for the chunks and 900 for the task. The chunk sum is 1100, but the task row claims 900. On the next start, anything that reads the task row reports 900. Anything that resumes from the chunk rows works from 1100. Nothing in the store notices the gap or closes it.

I see two pieces of work. One is a checkpoint call that makes the write atomic from now on. The other is a repair pass that fixes rows already left apart, including rows written by callers that keep using the per-row methods. Both are needed. The atomic call only protects callers that switch to it, and the repair only helps after the fact.

The atomic call is saveProgress(task, chunks). It opens a transaction on the helper's database, writes each chunk's downloaded count, then writes the task row. It marks the transaction successful only if the task row was actually changed. If no row has the task's id, or any statement throws, the transaction ends unsuccessfully, nothing is kept, and the call returns false. That follows the shape insertChunks already uses: beginTransaction, a catch that returns false, and endTransaction in finally. Keeping the same shape keeps the class readable.

To run both writes on one database inside that transaction, I pull the bodies of updateTask and updateChunk into writeTask(db, task) and writeChunk(db, chunk). Both take the database as a parameter. updateTask and updateChunk become one-line delegations to them, so their results and side effects stay as they are. updateTask still stamps updatedAt even when no row matches and still returns true only when a row changed. updateChunk still returns nothing and writes only the downloaded column. writeChunk returns whether a row changed, but saveProgress does not treat a missing chunk row as failure. A chunk whose row was deleted has nowhere to go, and failing the whole checkpoint over it would also lose the task row's update.

I considered having saveProgress set the task's downloaded size to the sum of the chunks it is given. That would make the checkpoint self-consistent by construction. But it would silently override whatever the caller keeps in the task object. It would also be wrong if a caller ever passed only some of the chunks. So the call writes what it is given, and its job is atomicity. Checking consistency is the repair pass's job, because there the sum is computed from the stored rows of the whole task.

One side effect needs stating. writeTask stamps updatedAt on the in-memory task before the update. If the transaction then rolls back, the object carries a newer updatedAt than the row. updateTask already behaves this way when no row matches, so it is not a new kind of surprise. I keep it rather than restore the old value, and the doc comment says the stamp works as it does in updateTask.

The repair pass is repairDownloadedSizes(). Inside one transaction it runs a single grouped query that gives the sum of downloaded per task_id. It then goes over every task and writes only the downloaded_size column for tasks whose stored value differs from their chunk sum. It does not call writeTask, so updated_at is not touched. A repair is not a new event for the task, and bumping the timestamp on every start would make updated_at useless for ordering. The method returns how many task rows it changed. On an exception it prints the stack trace, as queryTasks's own catch does, keeps none of the changes and returns -1.

Several kinds of task must be left alone. A task with no chunk rows has no entry in the sums map and is skipped. That covers downloads that never split into chunks, and tasks whose chunks were dropped through deleteChunks. For those tasks a sum of 0 would wrongly wipe a real downloaded_size. A task that has a list in liveChunks is running, or has been loaded by getChunks in this process. Its live chunk objects may be ahead of the table, and it writes its own progress, so the repair must not race it. The repair is meant for startup, before anything runs, and the liveChunks check makes it safe if it is called later. Chunk rows whose task no longer exists appear in the sums map, because deleteTask leaves them behind, but no task matches them and they are ignored. Removing them is a separate concern, and this pass should not delete anything.

With the damaged rows from the example, 600 and 500 for the chunks and 900 for the task, the repair finds a sum of 1100 for that task. It sets downloaded_size to 1100, leaves updated_at unchanged and returns 1. Run again, it finds 1100 equal to 1100 and returns 0. Under saveProgress, the same interrupted checkpoint leaves 400, 500 and 900 in place, because the uncommitted transaction is discarded. A successful one leaves 600, 700 and 1300. The in-between state cannot be stored.

I also add sumDownloaded(taskId). It returns the stored sum of a task's chunk counts, or 0 when there are none. It reads the table, not the live list, so it shows what a restart would see. That lets a caller or a test compare a task row against its chunks without loading every chunk object. SQL SUM over no rows gives NULL, so the method checks isNull before reading the value.

The grouped sum and sumDownloaded both filter or group on task_id, as do getChunks, resetChunks and deleteChunks. Today that column has no index, so each of these scans the whole chunk table. createTable therefore also creates an index on download_chunks(task_id) with IF NOT EXISTS, in the same style as the tables, so running it again on an existing database stays harmless. This adds no column and changes no stored value, so saved data reads as before. The createTable doc comment is widened to cover the index. The class comment now describes the checkpoint and the repair, and the updateChunk comment points to saveProgress for writing several chunks with their task.

Existing callers keep compiling and get what they get today. updateTask, updateChunk and updateTasks behave as before, and nothing else they rely on is renamed. The dispatcher can move to saveProgress later, and the task queue can call repairDownloadedSizes when it loads tasks at startup.

Tests should pin down several things. A successful saveProgress leaves every chunk row and the task row at the new values. A saveProgress for a task id with no row returns false and leaves the chunk rows at their old values. The repair makes downloaded_size equal the chunk sum while leaving updated_at as it was. The repair skips tasks with no chunk rows and tasks present in liveChunks, and a second run returns 0. sumDownloaded returns 0 for a task with no chunks.

@@ -2,8 +2,10 @@
  * Saves download tasks and their byte-range chunks in two tables of the app database. Each running
  * task also gets an in-memory chunk list, and that list is kept in line with the rows. getChunks
  * loads a task's rows into liveChunks, findChunksByTaskId prefers that cached list, and
- * resetChunks and deleteChunks change both the cache and the table. Timestamps are stored in
- * seconds.
+ * resetChunks and deleteChunks change both the cache and the table. saveProgress writes a task's
+ * chunk counts and its own row in one transaction, so a crash cannot leave them apart, and
+ * repairDownloadedSizes brings each stored downloaded_size back in line with the sum of its chunk
+ * rows where earlier separate writes did leave them apart. Timestamps are stored in seconds.
  */
 package app.download.core.db;
 
@@ -39,9 +41,9 @@
     }
 
     /**
-     * IF NOT EXISTS lets this run on a database that already has the tables without an error.
-     * Chunks point to their task only through task_id, so deleting a task does not remove its
-     * chunk rows.
+     * IF NOT EXISTS lets this run on a database that already has the tables or the index without
+     * an error. Chunks point to their task only through task_id, so deleting a task does not
+     * remove its chunk rows.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS download_tasks(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,url TEXT,path TEXT,"
@@ -49,6 +51,8 @@
                 + "total_size INTEGER,downloaded_size INTEGER,created_at INTEGER,updated_at INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS download_chunks(id INTEGER PRIMARY KEY AUTOINCREMENT,task_id INTEGER,"
                 + "offset INTEGER,length INTEGER,downloaded INTEGER)");
+        // Chunk rows are looked up, summed and deleted by task, so task_id is indexed.
+        db.execSQL("CREATE INDEX IF NOT EXISTS download_chunks_task_id ON download_chunks(task_id)");
     }
 
     /**
@@ -155,10 +159,16 @@
     }
 
     public boolean updateTask(DownloadTask task) {
-        // updatedAt is stamped even when no row matches. The method returns true only if a row was
-        // changed.
+        return writeTask(helper.getDatabase(), task);
+    }
+
+    /**
+     * updatedAt is stamped even when no row matches. The method returns true only if a row was
+     * changed. It writes through the given database, so it can run inside a transaction.
+     */
+    public final boolean writeTask(SQLiteDatabase db, DownloadTask task) {
         task.setUpdatedAt(now());
-        return helper.getDatabase().update("download_tasks", toValues(task), "id = ?",
+        return db.update("download_tasks", toValues(task), "id = ?",
                 new String[]{String.valueOf(task.getId())}) > 0;
     }
 
@@ -166,6 +176,32 @@
         // Each task is a separate write with no transaction, and the results are ignored.
         for (DownloadTask task : tasks) {
             updateTask(task);
+        }
+    }
+
+    /**
+     * Writes the downloaded count of each given chunk and the whole task row in one transaction,
+     * so a crash cannot leave the chunk rows ahead of or behind the task's downloaded_size. The
+     * task's updatedAt is stamped as in updateTask. Returns true only if the task row was changed;
+     * when no row has the task's id, or any write throws, nothing is kept and false is returned.
+     * A chunk whose row is gone is skipped without failing the rest.
+     */
+    public boolean saveProgress(DownloadTask task, List<Chunk> chunks) {
+        SQLiteDatabase db = helper.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Chunk chunk : chunks) {
+                writeChunk(db, chunk);
+            }
+            if (!writeTask(db, task)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -242,6 +278,17 @@
     }
 
     /**
+     * The sum of the stored downloaded counts of the task's chunk rows, or 0 when it has none. The
+     * live list is not consulted, so this is what a restart would see.
+     */
+    public long sumDownloaded(long taskId) {
+        try (Cursor c = helper.getDatabase().rawQuery("SELECT SUM(downloaded) FROM download_chunks WHERE task_id = ?",
+                new String[]{String.valueOf(taskId)})) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0L;
+        }
+    }
+
+    /**
      * Inside one transaction, this writes each new row id back into its chunk. Any exception rolls
      * back every insert and returns false. liveChunks is not touched, so a list already cached for
      * the task stays the same until getChunks reloads it.
@@ -284,11 +331,59 @@
 
     /**
      * Only the downloaded count is written, because a chunk's offset and length stay fixed once it
-     * is inserted.
+     * is inserted. To write several chunks together with their task, use saveProgress.
      */
     public void updateChunk(Chunk chunk) {
+        writeChunk(helper.getDatabase(), chunk);
+    }
+
+    /**
+     * Like updateChunk, but through the given database, so it can run inside a transaction.
+     * Returns true only if the chunk's row was changed.
+     */
+    public final boolean writeChunk(SQLiteDatabase db, Chunk chunk) {
         ContentValues values = new ContentValues();
         values.put("downloaded", chunk.getDownloaded());
-        helper.getDatabase().update("download_chunks", values, "id = ?", new String[]{String.valueOf(chunk.getId())});
+        return db.update("download_chunks", values, "id = ?", new String[]{String.valueOf(chunk.getId())}) > 0;
+    }
+
+    /**
+     * Sets the stored downloaded_size of every task that has chunk rows to the sum of their
+     * downloaded counts, where the two differ. Tasks without chunk rows, and tasks with a live
+     * chunk list (which are running and write their own progress), are left alone, and chunk rows
+     * of deleted tasks are ignored. Only the downloaded_size column is written, so updated_at keeps
+     * its value. Meant for startup. All changes happen in one transaction; any exception keeps
+     * none of them and returns -1. Otherwise the number of tasks changed is returned.
+     */
+    public int repairDownloadedSizes() {
+        SQLiteDatabase db = helper.getDatabase();
+        db.beginTransaction();
+        try {
+            Map<Long, Long> sums = new HashMap<>();
+            try (Cursor c = db.rawQuery("SELECT task_id, SUM(downloaded) FROM download_chunks GROUP BY task_id", null)) {
+                while (c.moveToNext()) {
+                    sums.put(c.getLong(0), c.getLong(1));
+                }
+            }
+            int repaired = 0;
+            for (DownloadTask task : queryTasks(null, null)) {
+                Long sum = sums.get(task.getId());
+                if (sum == null || liveChunks.containsKey(task.getId())
+                        || sum.longValue() == task.getDownloadedSize()) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("downloaded_size", sum);
+                repaired += db.update("download_tasks", values, "id = ?",
+                        new String[]{String.valueOf(task.getId())});
+            }
+            db.setTransactionSuccessful();
+            return repaired;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
